The builder tests leave several behaviours unpinned. The large-icon check reads only the top-left and bottom-right pixels, and those two reads pass whether the plug-in treats the given width and height correctly or swaps them. The three-argument constructor is tested only for its small icon. Nothing checks what a notification looks like when no option is set. The vibrate pattern and light on-time are only partly read back, and nothing shows that sticky and sound leave each other alone. The suite should catch regressions in each of these, without loosening any existing check.

The test class builds notifications through UnityNotification and reads back the android Notification. Each test calls getNotification after all its setters. The coverage is uneven. Some paths are checked closely, such as the tap intent of the two-argument constructor. Others are touched only by a single assertion, or not at all. I want to close the gaps the file itself exposes. I will only use calls it already makes: the two constructors, the setters, getNotification, and the Robolectric shadow of the content intent.

The most real gap is in largeIconIsThePixelsScaledToThePlatformSize. It passes the pixels red then blue with width 2 and height 1. It then asserts that the pixel at (0, 0) is red and the pixel at the bottom-right corner is blue. Suppose the plug-in swapped the dimensions and built a 1-wide, 2-high source. After square scaling, red would fill the top half and blue the bottom half. Top-left would still be red and bottom-right still blue, so the test would pass with the layout turned on its side. The comment above those asserts says the scaling "keeps the pixel order", but two diagonal corners cannot tell a row from a column.

The fix is to read the other two corners as well. The 2-by-1 source has only one row, so every output row should be the same if the orientation is kept. The top-right pixel must then equal the bottom-right one, which is blue. The bottom-left pixel must equal the top-left one, which is red. Under a swapped reading the top-right would be red and the bottom-left blue, so the new asserts fail exactly when the orientation is wrong. They ask nothing about scaling quality or filtering beyond what the existing corner asserts already assume. They only reuse the same corners mirrored along a row.

To check the other axis I also want a tall input: the same two pixels with width 1 and height 2. The first pixel is then the top row and the second the bottom row. The square result should be red along the whole top edge and blue along the whole bottom edge. I assert the size grows past 2 and stays square, as the existing test does. I then read all four corners: red at (0, 0) and (w-1, 0), blue at (0, h-1) and (w-1, h-1). Together the two tests pin down that width and height are honoured as given, not just that something square comes out.

Next is the three-argument constructor. smallIconIsTheGivenNameElseTheFallback uses it twice, but only reads getSmallIcon. If that constructor mixed up title and text, or left out the tap intent, nothing would notice. A new test builds it with "android:drawable/star_on", "Title", "Text". It checks EXTRA_TITLE and EXTRA_TEXT. It also checks that the saved content intent targets Activity with FLAG_ACTIVITY_CLEAR_TOP set, masked the same way as the existing tap check. I keep the masking so the test ignores any extra flags the plug-in may add.

In composesTitleTextIconAndReopensTheGame, the tap intent's component is checked only by class name. A component built against the wrong package, with the same class name, would still pass. I add an assert that the component's package name equals activity.getPackageName(). That is the package the Robolectric activity in setUp reports, so the intent must reopen this app and not merely a class with the same name.

optionsLandInTheNotification sets a vibrate pattern of {0, 100} but only reads index 1. It sets lights with 100 and 200 but only reads ledARGB and ledOffMS. A pattern truncated to one element, padded, or with its first entry altered would slip through. The on-time could be dropped or swapped with the off-time as long as 200 ended up in ledOffMS. I add three checks: the vibrate array has length 2, element 0 is 0L, and ledOnMS is 100. The existing value 100L for vibrate[1] and 200 for ledOffMS stay untouched. With the given inputs the full picture is vibrate {0, 100}, on 100 and off 200.

Nothing yet describes a notification built with no options at all. stickyAndSoundTurnBackOff shows that explicit false calls give auto-cancel and defaults of 0. It does not show that this is also the starting state. A default that began as ongoing, or one that carried DEFAULT_SOUND, would only show up through that toggling path. The new test builds new UnityNotification("T", "t") and calls getNotification straight away. It asserts the same masked flag value, FLAG_AUTO_CANCEL, and defaults of 0. It also asserts that getLargeIcon returns null, since no pixels were given. That last point probably holds because the plug-in only attaches a large icon when setLargeIcon was called. The test states that as intended behaviour. assertNull needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The last gap is independence between sticky and sound. optionsLandInTheNotification turns both on together, and stickyAndSoundTurnBackOff turns both off together. Neither shows that sticky alone leaves defaults at 0, or that sound alone keeps auto-cancel. A bug that reused one field for both, or set DEFAULT_ALL when sticky, would pass both existing tests. I build two separate notifications. The first uses only setSticky(true) and must give the ongoing flag without auto-cancel, with defaults 0. The second uses only enableSound(true) and must give auto-cancel with defaults exactly DEFAULT_SOUND.

I considered folding these checks into the existing tests, for example reading a default notification at the start of optionsLandInTheNotification. Separate tests with names that say what they pin are easier to read when one fails. The file's style is already one behaviour per test method. The large-icon orientation asserts are the exception: they belong in the existing test, because they finish the claim that test already makes about the 2-by-1 layout.

Edge cases I am careful with: the existing note that the platform may shrink the large icon again still holds. So for the tall input I assert only that the height exceeds 2 and equals the width, never a fixed size. Corner reads use getWidth() - 1 and getHeight() - 1, as the existing test does, so they stay inside the bitmap whatever size the platform picks. The flag masks stay restricted to FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, so other flags the builder may set do not matter.

The header comment currently lists what the class checks. It mentions the scaled large icon and the optional settings, but neither the layout orientation nor the unconfigured state. I extend it to say that the large icon must keep the given width and height, and that the defaults with no options are checked. This keeps the summary true of the file. Every existing assertion stays in place with its value unchanged, so the suite only gets stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks how UnityNotification builds an android Notification: title, text, small icon lookup with
- * fallback to the app_icon drawable, the tap intent that reopens the game, the scaled large icon,
- * and the optional settings. setUp installs a Robolectric activity as UnityPlayer.currentActivity
+ * fallback to the app_icon drawable, the tap intent that reopens the game, the scaled large icon
+ * with its given width and height kept apart, the state with no options set, and the optional
+ * settings. setUp installs a Robolectric activity as UnityPlayer.currentActivity
  * and resolves app_icon's id. Each test calls getNotification after all its setters and reads the
  * final result.
  */
 package com.evlalio.unity.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 		// checks that FLAG_ACTIVITY_CLEAR_TOP is set and ignores any other flags.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), tap.getComponent().getPackageName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
@@ -59,6 +62,17 @@
 		// back to app_icon.
 		assertEquals(android.R.drawable.star_on, new UnityNotification("android:drawable/star_on", "T", "t").getNotification().getSmallIcon().getResId());
 		assertEquals(appIcon, new UnityNotification("no_such_icon", "T", "t").getNotification().getSmallIcon().getResId());
+	}
+
+	@Test
+	public void iconConstructorKeepsTitleTextAndTapIntent() {
+		Notification n = new UnityNotification("android:drawable/star_on", "Title", "Text").getNotification();
+
+		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
@@ -75,6 +89,26 @@
 		// The first input pixel ends up top-left and the second bottom-right, so scaling keeps the
 		// pixel order.
 		assertEquals(0xffff0000, icon.getPixel(0, 0));
+		assertEquals(0xff0000ff, icon.getPixel(icon.getWidth() - 1, icon.getHeight() - 1));
+		// The source has a single row, so every row matches: the left edge stays red and the right
+		// edge blue. A swapped width and height would make the top red and the bottom blue instead.
+		assertEquals(0xff0000ff, icon.getPixel(icon.getWidth() - 1, 0));
+		assertEquals(0xffff0000, icon.getPixel(0, icon.getHeight() - 1));
+	}
+
+	@Test
+	public void largeIconKeepsATallLayoutTall() {
+		UnityNotification unityNotification = new UnityNotification("T", "t");
+		// One pixel wide by two high: the first pixel is the top row and the second the bottom row.
+		unityNotification.setLargeIcon(new int[] {0xffff0000, 0xff0000ff}, 1, 2);
+		Bitmap icon = unityNotification.getNotification().getLargeIcon().getBitmap();
+
+		assertTrue(icon.getHeight() > 2);
+		assertEquals(icon.getWidth(), icon.getHeight());
+		// The top edge stays red and the bottom edge blue across the whole width.
+		assertEquals(0xffff0000, icon.getPixel(0, 0));
+		assertEquals(0xffff0000, icon.getPixel(icon.getWidth() - 1, 0));
+		assertEquals(0xff0000ff, icon.getPixel(0, icon.getHeight() - 1));
 		assertEquals(0xff0000ff, icon.getPixel(icon.getWidth() - 1, icon.getHeight() - 1));
 	}
 
@@ -93,8 +127,11 @@
 		assertEquals("info", n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
 		assertEquals(7, n.number);
 		assertEquals(1234L, n.when);
+		assertEquals(2, n.vibrate.length);
+		assertEquals(0L, n.vibrate[0]);
 		assertEquals(100L, n.vibrate[1]);
 		assertEquals(0xff00ff00, n.ledARGB);
+		assertEquals(100, n.ledOnMS);
 		assertEquals(200, n.ledOffMS);
 		// Masking both flags shows that sticky sets the ongoing flag and leaves auto-cancel clear.
 		assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
@@ -117,4 +154,33 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
 		assertEquals(0, n.defaults);
 	}
+
+	@Test
+	public void withoutOptionsItAutoCancelsSilentlyAndHasNoLargeIcon() {
+		Notification n = new UnityNotification("T", "t").getNotification();
+
+		// With no setter called the notification starts as the false calls leave it.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+		assertEquals(0, n.defaults);
+		assertNull(n.getLargeIcon());
+	}
+
+	@Test
+	public void stickyAndSoundDoNotAffectEachOther() {
+		UnityNotification sticky = new UnityNotification("T", "t");
+		sticky.setSticky(true);
+		Notification n = sticky.getNotification();
+
+		// Sticky alone makes the notification ongoing and adds no default bits.
+		assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+		assertEquals(0, n.defaults);
+
+		UnityNotification sound = new UnityNotification("T", "t");
+		sound.enableSound(true);
+		Notification m = sound.getNotification();
+
+		// Sound alone sets only DEFAULT_SOUND and keeps auto-cancel.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, m.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+		assertEquals(Notification.DEFAULT_SOUND, m.defaults);
+	}
 }
